The crypt utility is the one service here that cannot be substituted. Every other getter follows whatever is registered in PLDependencies, but the crypt getter always hands back the shared CryptUtil instance, and nothing can change that. Tests and special server setups need to supply their own CryptUtil through this gateway, and to restore the shared default afterwards.

Every getter in this gateway but one forwards to PLDependencies. Whoever registers a replacement there, such as a test fixture or an alternate server configuration, changes what Gosu code receives through the gateway. getCryptUtil is the exception. Its comment says it bypasses PLDependencies entirely, and its body returns CryptUtil.getSharedInstance() unconditionally. So there is no seam at all for the crypt utility. Code that gets its CryptUtil through the gateway always gets the shared instance, and a test has no way to hand it a different one.

The least disruptive fix is to give the gateway its own override. I will add a private static volatile CryptUtil field and a public static setter. getCryptUtil reads the field once into a local. If the field is non-null, it returns that value; otherwise it falls back to CryptUtil.getSharedInstance() exactly as today. Passing null to the setter clears the override, so cleanup after a test is a single call and needs no separate reset method.

The code suggests another route: route getCryptUtil through PLDependencies like everything else. I would rather not. PLDependencies probably has no CryptUtil accessor, since the existing comment makes a point of the bypass. Adding one there is outside this class and would change where every caller's instance comes from. Keeping the override local leaves the default behaviour identical and keeps the change inside the gateway.

The field is volatile because the gateway is static and can be read from any thread. A setter called on one thread should be seen by getCryptUtil on others without extra locking. Reading the field once into a local avoids a race where the null check and the return observe different values.

One comment becomes false and must be mended. The header comment says the getters hold no state and that getCryptUtil returns CryptUtil's shared instance. It will now say that the override is the one piece of state and that the shared instance is only the fallback. The method comment on getCryptUtil gains a sentence about the installed instance. The remark that PLDependencies replacements do not affect it stays true. getRoleFinder's comment still holds.

A test should pin down three things. With nothing installed, getCryptUtil returns the same object as CryptUtil.getSharedInstance(), which is the behaviour today. After installing an instance, call it customCrypt, getCryptUtil returns customCrypt rather than the shared instance, where today it would still return the shared one. After installing null again, getCryptUtil returns the shared instance once more. The test itself must reset to null in teardown so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
- * Exposes platform services as static getters that hold no state and return whatever the matching
- * PLDependencies accessor returns on each call, so callers always see the currently registered
- * instance. getCryptUtil is the only getter that does not delegate to PLDependencies; it returns
- * CryptUtil's shared instance instead.
+ * Exposes platform services as static getters that return whatever the matching PLDependencies
+ * accessor returns on each call, so callers always see the currently registered instance.
+ * getCryptUtil is the only getter that does not delegate to PLDependencies; it returns the CryptUtil
+ * installed through setCryptUtil, or CryptUtil's shared instance when none is installed. That
+ * installed CryptUtil is the only state the class holds.
  */
 package gw.api.system;
 
@@ -76,11 +77,26 @@
   }
 
   /**
+   * CryptUtil installed through setCryptUtil, or null to fall back to the shared instance.
+   */
+  private static volatile CryptUtil _cryptUtilOverride;
+
+  /**
    * Bypasses PLDependencies entirely, so any replacement registered there does not affect the
-   * CryptUtil handed out here.
+   * CryptUtil handed out here. Returns the instance installed through setCryptUtil if there is
+   * one, otherwise CryptUtil's shared instance.
    */
   public static CryptUtil getCryptUtil() {
-    return CryptUtil.getSharedInstance();
+    CryptUtil override = _cryptUtilOverride;
+    return override != null ? override : CryptUtil.getSharedInstance();
+  }
+
+  /**
+   * Installs the CryptUtil returned by getCryptUtil. Passing null removes any installed instance
+   * so getCryptUtil returns CryptUtil's shared instance again.
+   */
+  public static void setCryptUtil(CryptUtil cryptUtil) {
+    _cryptUtilOverride = cryptUtil;
   }
 
   /**
